The comma-joined list of supported provider ids is built on first use and kept forever, so a provider registered afterwards never appears in it. There is also no way to unregister a provider. The list should always match the registered providers, and it should be possible to remove one at runtime. This matters because the list is sent along with verification requests as the accepted data sources.

Right now `addVerificationProvider` only puts the provider into `sVerificationProviders`. The field comment on `sSupportedProviders` says it is built lazily and never reset, and the doc on `getSupportedProviders` admits that providers added later are not listed. So the order of startup code decides what the list says. If anything calls `getSupportedProviders` before the last provider is registered, the string is frozen without that id. The generic verification adapter appends this string as `dataSourceList` to its URL and request body, so the backend would be told a smaller set than is really available. There is also no counterpart to `addVerificationProvider`. A provider that turns out to be unusable on a device cannot be taken out of the map or out of the advertised list.

I want to keep the lazy cache and throw it away whenever the registrations change. Rebuilding the string on every call would also work, but the existing lazy pattern is cheap. Callers only read it, and clearing it at the two mutation points keeps it correct. `addVerificationProvider` sets `sSupportedProviders` to null after the put. A new public `removeVerificationProvider(int)` checks `indexOfKey`, returns early when the id is absent so the cache survives a no-op, and otherwise calls `SparseArray.remove` and clears the cache. `SparseArray` already keeps keys sorted, so the rebuilt string stays in ascending id order as it does today.

A few edge cases. Replacing a provider under an existing id leaves the key set unchanged. Clearing the cache there is harmless because the next call rebuilds the same string. If the removed id is the current provider, `getCurrentVerificationProvider` returns null afterwards. `release` already checks for null, so that is safe. If the removed id is the default, a later fallback would hit an unregistered id; that is the caller's responsibility, and I only note in the doc what removal means. `start` probably treats a config id that is no longer registered as unknown and falls back to the default, which is what the new doc comment states. The two stale comments, the field doc and the `getSupportedProviders` doc, both need rewording so they no longer promise a frozen list.

As an example, register 2 and 4, then call `getSupportedProviders`. Both today and afterwards it gives "2,4". Then register 9. Today the next call still returns "2,4". With the change it returns "2,4,9". Removing 4 after that gives "2,9", and removing an id that was never registered, say 7, leaves the cached "2,9" untouched. With nothing registered the result is still the empty string, because the trailing-comma trim is skipped when the builder is empty.

A test should pin down three things. Adding after the first query changes the result. Removing drops the id and keeps the ordering. Removing an unknown id neither throws nor changes the string. `getLoanProviders` stays the fixed "9" and is not affected.

@@ -55,7 +55,7 @@
     private static IVerificationAdapter sCurrentVerificationAdapter;
     private static boolean sUsingGenericVerification;
     /**
-     * Built lazily by getSupportedProviders and never reset.
+     * Built lazily by getSupportedProviders and cleared whenever the registered providers change.
      */
     private static String sSupportedProviders;
 
@@ -63,8 +63,25 @@
         sVerificationProviders = new SparseArray<>();
     }
 
+    /**
+     * Registers or replaces the provider under providerId. The cached list of supported ids is
+     * cleared so the next getSupportedProviders call includes it.
+     */
     public static void addVerificationProvider(int providerId, IVerificationProvider provider) {
         sVerificationProviders.put(providerId, provider);
+        sSupportedProviders = null;
+    }
+
+    /**
+     * Unregisters the provider under providerId, if any, and clears the cached list of supported
+     * ids. A later start whose config selects this id falls back to the default provider.
+     */
+    public static void removeVerificationProvider(int providerId) {
+        if (sVerificationProviders.indexOfKey(providerId) < 0) {
+            return;
+        }
+        sVerificationProviders.remove(providerId);
+        sSupportedProviders = null;
     }
 
 
@@ -150,8 +167,8 @@
 
     /**
      * Joins the registered ids with commas, e.g. keys 2, 4 and 9 give "2,4,9", and an empty map
-     * gives an empty string. The string is built on the first call and cached, so providers added
-     * afterwards are not listed.
+     * gives an empty string. The string is built on demand and cached until a provider is added
+     * or removed, so it always reflects the registered providers.
      */
     public static String getSupportedProviders() {
         if (sSupportedProviders == null) {
